When one of the three cartridge projects is already in the workspace, the wizard step only opens it. A plain project that happens to carry the right name therefore stays without the natures and builders that a newly created project gets, and the finished cartridge does not behave like one. Such a project should come out of the step with whatever required natures and builders it lacks, keeping everything it already has. If it cannot be updated, the step should fail rather than pass silently. Projects that already have the natures must stay untouched, and overall progress must still add up.

The task treats a project in two different ways depending on where it comes from. For a missing project, createTheProject reuses a suitable .project file if there is one, and otherwise builds a description and puts the natures and builders on it. For a project that is already in the workspace, the creation part is skipped, and all that is left is openTheProject, which asks only whether the project is open. Nothing on that path looks at the natures, so a project without them goes through as if it were complete.

That is the gap I want to close. Take javaProject false and an open workspace project with no natures and no builders. Today openTheProject sees isOpen() true, calls monitor.worked(500) and returns; the project still has no natures afterwards. With the new lines it reports 400 units, reads the description, finds that com.dralelor.studio.core.beehiveNature is absent, adds that nature and the element builder, and stores the description with the remaining 100 units.

The natural place for the check is the end of openTheProject. A project's description can only be read and set while the project is open, and at that point it always is, whether it was open before or has just been opened. It also means that every project passing through openTheProject gets the same treatment without a separate call for each one. A project created from a fresh description already has its natures, so for it the check should normally do nothing but report progress.

I considered deleting and recreating an unsuitable project, or rejecting it with an error. Recreating would throw away other natures, builders, references and comments that the user has set up, which is far too much for a missing nature. Rejecting would leave the user to repair the project by hand although the task knows exactly what is missing. Completing the description returned by getDescription() and passing it to setDescription keeps the rest as it is.

The trigger is the natures alone, not the builders. If the required natures are there, completeTheProject returns before changing anything, so no project file is rewritten and a builder that somebody has removed on purpose does not come back. Only when a nature is missing do I add the absent builders as well, because then the project has evidently not been set up for this use. The Java nature counts as required only when javaProject is true, so a plain task never turns a project into a Java project.

The block in createTheProject that adds natures and builders to a fresh description is just what an incomplete project needs, so I move it into addNaturesAndBuilders and call it from both places. Otherwise the list of ids would exist twice and could drift apart. For an existing description the additions have to skip what is already present. I do not want to rely on the static addNature and addBuilder helpers doing that, so the natures are tested with hasNature and the builders are compared by name against getBuildSpec(). A fresh description starts empty, so it gets the same additions in the same order as now.

A second example shows why the builder check matters. With javaProject true, suppose the project has the Java nature and org.eclipse.jdt.core.javabuilder but nothing else. Today it is opened and left like that. Under the new lines it gains the missing nature, the pipelets resource builder and the element builder, while the Java builder is found in the build spec and not added again. Its Java builder keeps its place, so if addBuilder appends, which is probable but should be checked, the order differs from the one in a new project. I accept that rather than reorder a build spec the user may have arranged.

Progress needs some care. The total passed to beginTask is 3000, made up of 500 for creating or skipping and 500 for opening, three times over. I split the second half into 400 for opening and 100 for the nature check, so the total stays at 3000. The new branch that finds nothing to do also reports its 100. I set no new subtask text, since that would need an additional message key outside this class.

There is one consequence for callers. A project whose description cannot be stored, for example because its project file is read-only, now makes setDescription raise a CoreException where the task used to succeed without a word. openTheProject already declares that exception, and failing is better than delivering a cartridge project that does not work as one.

A test should pin down four cases: an open project without natures gets them together with the builders; a closed one is opened and completed; a project that already has the natures but lacks a builder keeps its description unchanged; and a Java project with an existing Java builder ends up with exactly one. An unrelated nature on an incomplete project should survive, and the monitor should receive 500 units per project on the opening side.

@@ -3,9 +3,10 @@
  * coreID, controllersID and pipelinesID, in that order, and then stores the parent directory of
  * the last one as a preference. For each missing project, createTheProject builds it at
  * cartridgeDirectory/name. It reuses an existing .project file when that file has the required
- * natures and a matching name; otherwise it writes a fresh description. The progress budget covers
- * create-or-skip and open for each project, so each of the three steps reports the same amount of
- * work whether or not anything was done.
+ * natures and a matching name; otherwise it writes a fresh description. A project that is already in
+ * the workspace but lacks a required nature is given the missing natures and builders once it is open.
+ * The progress budget covers create-or-skip, open and this nature check for each project, so each of
+ * the three projects reports the same amount of work whether or not anything was done.
  */
 package com.dralelor.studio.wizard.cartridge.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
@@ -38,7 +40,7 @@
 public class CreateStorefrontProjectsTask extends AbstractCartridgeWizardTask
 {
 	/**
-	 * When true, new projects also get the Java nature, the pipelets resource builder and the Java
+	 * When true, new and incomplete projects also get the Java nature, the pipelets resource builder and the Java
 	 * builder, and an existing .project without the Java nature is replaced or rejected.
 	 */
 	private boolean javaProject = false;
@@ -62,7 +64,7 @@
 	{
 		try
 		{
-			// 3000 = three projects times (500 for create or skip + 500 for open).
+			// 3000 = three projects times (500 for create or skip + 400 for open + 100 for the nature check).
 			monitor.beginTask(Messages.getMessageHandler().getString("CreateStorefrontProjectsTask.monitor.task.name"),
 			                  3000);
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -135,14 +137,60 @@
 
 	private void openTheProject(IProject project, IProgressMonitor monitor) throws CoreException
 	{
-		// An already open project still consumes its 500 units to keep the budget balanced.
+		// An already open project still consumes its 400 units to keep the budget balanced.
 		if (!project.isOpen())
 		{
 			monitor.subTask(Messages.getMessageHandler().getString("CreateStorefrontProjectsTask.monitor.subtask.openProject"));
-			project.open(new SubProgressMonitor(monitor, 500));
+			project.open(new SubProgressMonitor(monitor, 400));
 		}
 		else
-			monitor.worked(500);
+			monitor.worked(400);
+
+		// The description can only be read and changed while the project is open.
+		completeTheProject(project, monitor);
+	}
+
+	private void completeTheProject(IProject project, IProgressMonitor monitor) throws CoreException
+	{
+		IProjectDescription description = project.getDescription();
+
+		// A project with the required natures is left alone, even if a builder was removed from it.
+		if (description.hasNature("com.dralelor.studio.core.beehiveNature")
+		    && (!javaProject || description.hasNature("org.eclipse.jdt.core.javanature")))
+		{
+			monitor.worked(100);
+			return;
+		}
+
+		addNaturesAndBuilders(description);
+		project.setDescription(description, new SubProgressMonitor(monitor, 100));
+	}
+
+	private void addNaturesAndBuilders(IProjectDescription description) throws CoreException
+	{
+		if (!description.hasNature("com.dralelor.studio.core.beehiveNature")) //$NON-NLS-1$
+			BeehiveProject.addNature(description, "com.dralelor.studio.core.beehiveNature"); //$NON-NLS-1$
+		if (javaProject && !description.hasNature("org.eclipse.jdt.core.javanature")) //$NON-NLS-1$
+			BeehiveProject.addNature(description, "org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
+
+		// For new Java projects, the builders end up in the order pipelets resource builder,
+		// beehive element builder, Java builder.
+		if (javaProject)
+			addMissingBuilder(description, "com.dralelor.studio.core.pipeletsResourceBuilder"); //$NON-NLS-1$
+		addMissingBuilder(description, "com.dralelor.studio.core.beehiveElementBuilder"); //$NON-NLS-1$
+		if (javaProject)
+			addMissingBuilder(description, "org.eclipse.jdt.core.javabuilder"); //$NON-NLS-1$
+	}
+
+	private void addMissingBuilder(IProjectDescription description, String builderId) throws CoreException
+	{
+		ICommand[] commands = description.getBuildSpec();
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (builderId.equals(commands[i].getBuilderName()))
+				return;
+		}
+		BeehiveProject.addBuilder(description, builderId);
 	}
 
 	private void createTheProject(String projectName, IWorkspace workspace, IProject project, IProgressMonitor monitor)
@@ -207,17 +255,7 @@
 			description = workspace.newProjectDescription(project.getName());
 			description.setLocation(pathProject);
 
-			BeehiveProject.addNature(description, "com.dralelor.studio.core.beehiveNature"); //$NON-NLS-1$
-
-			if (javaProject)
-				BeehiveProject.addNature(description, "org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
-			// For Java projects, the builders end up in the order pipelets resource builder,
-			// beehive element builder, Java builder.
-			if (javaProject)
-				BeehiveProject.addBuilder(description, "com.dralelor.studio.core.pipeletsResourceBuilder"); //$NON-NLS-1$
-			BeehiveProject.addBuilder(description, "com.dralelor.studio.core.beehiveElementBuilder"); //$NON-NLS-1$
-			if (javaProject)
-				BeehiveProject.addBuilder(description, "org.eclipse.jdt.core.javabuilder");//$NON-NLS-1$
+			addNaturesAndBuilders(description);
 		}
 
 		// Uses either the fresh description or the loaded one, charging 500 units of progress.
